In EncryptedStorage, get and put each mix preferences access with the full detail of the stored format: Base64, the cipher setup, the position of the IV and the tag length. put also has two separate write paths, one for null and one for text, and the property holding the AES key shares its name with the preference key parameter. Please simplify this so that the format is described in one place and the two public methods read as plain storage operations. Values already saved must stay readable, and callers should notice no difference.

Both public methods do two jobs at once. get looks up a string in preferences, then decodes it, sets up a cipher, takes the IV from the front and decrypts the rest. put decides between removing and writing, and in the second case also encrypts, joins the IV to the ciphertext and encodes the result. The layout of a stored value is therefore spread over two methods that also deal with preferences, and anyone who wants to check that the two directions match has to pick the format steps out of each.

Two smaller things make this harder to read. The property called key is a SecretKey, while the parameter called key in get and put is the name of a preference, so the cipher calls have to say this.key to reach the right one. The tag length is a bare 128 that needs a comment to explain it, although IV_SIZE, the other number of the format, is already a named constant.

I want a pair of private functions, encrypt and decrypt, which turn text into its stored form and back. They sit next to each other, so the Base64 flag, the IV at the front and the cipher setup can be compared at a glance. get is then a lookup followed by decrypt, and put is an optional encrypt followed by one write. The 128 becomes TAG_BITS beside IV_SIZE, and the property becomes secretKey, which removes the need for this. in front of it. That property is private, so the rename cannot reach any caller.

I considered one shared helper that also creates and initialises the cipher for both modes. The two init calls differ, though: decryption passes a GCMParameterSpec built from the stored bytes, while encryption passes no parameters so that the cipher draws its own IV. A shared helper would need an optional argument and a branch to cover that, which hides the one difference that matters in order to save a single Cipher.getInstance line. Two straight functions are clearer, so I accept that this line appears in both.

The null branch in put can go because SharedPreferences.Editor documents putString with a null value as equivalent to remove. For put("token", null), the present code calls remove("token") and commit, then returns early. The new code leaves stored as null, without touching a cipher, and calls putString("token", null) and commit, which also leaves no entry under that name. As this rule is easy to miss, I state it in a comment at the write. The write stays a commit on every path, so it is still synchronous.

For a text value, take put("token", "hello"). Today the 5 UTF-8 bytes become 12 + 5 + 16 = 33 bytes, which Base64 turns into 44 characters without line breaks. encrypt performs the same steps with the same flag, so the result has the same length and layout. Reading it back, the present get passes the first 12 bytes as the IV and hands the remaining 21 to doFinal, which yields the 5 bytes of "hello". decrypt uses the same offsets and the same tag length, so values saved before the change remain readable.

The edges need to stay where they are. A missing preference makes getString return null, and the safe call then returns null without decoding anything, just as the early return does now. An empty text is not null, so it is still encrypted, to 28 bytes, and it is not confused with a removal. An exception from decoding or from the tag check still leaves get, because decrypt catches nothing. In put, encryption still finishes before the editor is opened, so a failure there writes nothing.

PlatformInterfacePlugin calls get(key) and put(key, value) on a nullable EncryptedStorage inside its task blocks. Both signatures stay the same, so those calls compile and behave as before. Two comments do need to follow the code: the file header says that get splits the value at IV_SIZE, and the comment on IV_SIZE says that get and put rely on the split. Both should now name encrypt and decrypt, since that is where the split lives.

A test should run on a device or emulator, as the key comes from the Android key store. It should pin a round trip for ordinary, empty and non-ASCII text, null for a name that was never stored, and null after put with null on an existing name. It should also check that an altered stored string still makes get throw. Finally, it is worth decrypting a value that was saved by the present code under the same storage name, because that compatibility is what this restructuring must not break.

@@ -2,7 +2,8 @@
  * Encrypts string values with AES-GCM and saves them as Base64 in a private preferences file, then
  * decrypts them on read. The AES key lives in the Android key store under the storage name. It is
  * fetched, or created, once while the object is built, so every get and put use the same key. Each
- * stored value is the IV followed by the ciphertext and tag, and get splits it at IV_SIZE.
+ * stored value is the IV followed by the ciphertext and tag. encrypt and decrypt alone know this
+ * layout; get and put only move the resulting text in and out of the preferences.
  */
 package com.sellerex.id.scid_plugin
 
@@ -25,16 +26,21 @@
         const val KEY_STORE = "AndroidKeyStore"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         /**
-         * Bytes of IV at the front of every stored value; get and put both rely on this split.
+         * Bytes of IV at the front of every stored value; encrypt and decrypt both rely on this
+         * split.
          */
         const val IV_SIZE = 12
+        /**
+         * Length in bits of the GCM tag at the end of every stored value.
+         */
+        const val TAG_BITS = 128
     }
 
     private val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     /**
      * Runs after the constructor has set name, which loadKey uses as the key-store alias.
      */
-    private val key: SecretKey = loadKey()
+    private val secretKey: SecretKey = loadKey()
 
     private fun loadKey(): SecretKey {
         // Loading with null opens the Android key store. An existing key of this name is reused so
@@ -54,29 +60,34 @@
     }
 
     /** Throws when the stored text can't be decrypted. */
-    fun get(key: String): String? {
-        val stored = preferences.getString(key, null) ?: return null
+    fun get(key: String): String? = preferences.getString(key, null)?.let { decrypt(it) }
+
+    /** Null removes the key. */
+    fun put(key: String, value: String?) {
+        val stored = value?.let { encrypt(it) }
+        // putString with null acts as remove. commit writes synchronously, so the change is on disk
+        // when put returns.
+        preferences.edit().putString(key, stored).commit()
+    }
+
+    /** Turns text into its stored form: Base64 of the IV, the ciphertext and the tag. */
+    private fun encrypt(text: String): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is given, so the cipher draws a fresh one for every value.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        // Prepends the IV so decrypt can split it off. For example, 5 UTF-8 bytes become
+        // 12 + 5 + 16 = 33 bytes.
+        val bytes = cipher.iv + cipher.doFinal(text.toByteArray(Charsets.UTF_8))
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /** Turns the stored form made by encrypt back into text. */
+    private fun decrypt(stored: String): String {
         val bytes = Base64.decode(stored, Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        // The first IV_SIZE bytes are the IV that put saved; 128 is the tag length in bits.
-        cipher.init(Cipher.DECRYPT_MODE, this.key, GCMParameterSpec(128, bytes, 0, IV_SIZE))
+        // The first IV_SIZE bytes are the IV that encrypt prepended.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
         // A changed value, or one made under another key, fails the tag check and throws.
         return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
     }
-
-    /** Null removes the key. */
-    fun put(key: String, value: String?) {
-        if (value == null) {
-            preferences.edit().remove(key).commit()
-            return
-        }
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // No IV is given, so the cipher draws a fresh one for every value.
-        cipher.init(Cipher.ENCRYPT_MODE, this.key)
-        // Prepends the IV so get can split it off. For example, 5 UTF-8 bytes become 12 + 5 + 16 =
-        // 33 bytes.
-        val encrypted = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        // commit writes synchronously, so the value is on disk when put returns.
-        preferences.edit().putString(key, Base64.encodeToString(encrypted, Base64.NO_WRAP)).commit()
-    }
 }
